When the wallpaper download for a category fails or brings back nothing, the page stays empty with the result message showing, and nothing can start another download. Reopening the same category doesn't help either, because the fragment remembers that a fetch already finished. Users should be able to tap the empty page to try again. Taps while a download is already running should do nothing.

The fragment fetches wallpapers only from openCategory, and only when the database has nothing for the category in the current orientation and `loaded` is still false. `LoadTask.report` sets `loaded` to true whatever the outcome, puts the text returned by `task.store` into the empty view and reloads the items. Take a category "nature" whose fetch fails. Afterwards `items` is empty and `loaded` is true. The empty view shows whatever `store` returned, and every later openCategory("nature") skips the fetch. The flag is meant to stop a download every time the page opens, but it also leaves the user with no way to recover from a bad fetch.

The empty view is a good place to put the retry. The grid shows it only while the adapter has no items, so a tap on it always means the category is still empty. The fetch outcome is already shown there too.

On a tap I clear `loaded` and call openCategory with the category from the arguments. I don't call loadWallpapers directly. openCategory reloads from `loader` first and fetches only if the result is still empty, so if the database was filled in the meantime, the tap just shows those items and downloads nothing. With the change, a tap after the failed "nature" fetch gives `loaded` false and an empty `items`, which starts a new LoadTask. Its onPreExecute shows `R.string.wall_loading`, and report runs again when the fetch ends.

Repeated taps must not start parallel downloads. Each one would write to the database through `task.store` and overwrite the empty view text in turn. I add a `loading` flag that onPreExecute sets and onPostExecute clears. The listener returns early while the flag is set. onPostExecute clears the flag before its `isAdded()` check, so a task that finishes after the fragment is detached still drops the flag instead of blocking later taps. The existing once-per-open behaviour does not change: `loaded` is cleared only by an explicit tap.

For the listener I use a named inner class instead of an anonymous one. The item click listener is already a class called `WallpaperDetailFragment$1`, and an anonymous class here would probably get that same generated name and clash. `View` is already imported, so `View.OnClickListener` needs no new import. The listener is attached right after `setEmptyView`, where `gridView.getEmptyView()` is known to be the `wall_empty` view. onPreExecute and report already cast that same view to TextView.

A test should cover three cases. First, after a finished fetch leaves the grid empty, clicking the empty view starts exactly one new fetch and shows the loading text. Second, a second click before that fetch ends starts nothing. Third, if the database holds items for the category at click time, the click fills the grid without fetching.

@@ -62,6 +62,8 @@
 		items = new ArrayList<Wallpaper>();
 		gridView.setNumColumns(2);
 		gridView.setEmptyView(rootView.findViewById(R.id.wall_empty));
+		// A tap on the empty page asks for the category again, e.g. after a failed download.
+		gridView.getEmptyView().setOnClickListener(new RetryListener());
 		adapter = new WallpaperAdapter2(getActivity(), R.layout.wall_card, items, R.id.wall_image);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new WallpaperDetailFragment$1(this));
@@ -99,6 +101,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** True while a LoadTask is between onPreExecute and onPostExecute. */
+	private boolean loading = false;
+
+	private class RetryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The empty view only shows while the grid has nothing, so the category is still
+			// empty here; a download already running is left to finish.
+			if (loading)
+				return;
+			loaded = false;
+			openCategory(getArguments().getString("category"));
+		}
+	}
+
 	private class LoadTask extends AsyncTask {
 		static {
 			fixHelper.fixfunc(new int[]{1209, 1210, 1211, 1212, 1213});
@@ -106,6 +123,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			((TextView) gridView.getEmptyView()).setText(R.string.wall_loading);
 		}
 
@@ -116,6 +134,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			loading = false;
 			// onPostExecute runs on the main thread, possibly after the fragment has been
 			// detached; in that case the update is skipped.
 			if (isAdded())
